When changing a phone number, the screen learns that a verification code request was accepted, but not which number it was for. A user can request a code for one number, edit the field, and submit a different number with that code, and the screen has nothing to check against. Let the screen ask which number the latest accepted code request was for, and whether a given number and message type match it. A completed change should use up that request. Submitting must stay unblocked, and the existing success signals must keep working as they do.

Changing a number takes two steps, and the only thing the first step leaves behind is telephoneChangeMsgCodeLive set to true. That value says that some code request was accepted. It says nothing about the number or the message type the request carried, although both are at hand in the callback when the value is set. The class comment already admits that nothing enforces the order of the steps, so the responsibility sits with the screen, and the screen is given too little to carry it.

The awkward case is an edited field. Take a request for 13800000001 with type "1" that the server accepts, after which the user corrects the field to 13800000002 and submits. At present the screen sees true in both situations, before and after the correction, so it cannot tell a matching submission from a mismatched one. Under the new lines isMsgCodeRequestedFor("13800000001", "1") gives true and isMsgCodeRequestedFor("13800000002", "1") gives false, and getMsgCodeTelephone() returns 13800000001, which is also handy for telling the user where the code went.

The natural shortcut would be to change the Boolean LiveData so that it carries the number. That would break whoever observes it as a Boolean, and UpdateUserNewTelephoneActivity and UpdateUserTelephoneActivity both work with this model. A third LiveData is possible too, but the number only ever changes together with an event that is already signalled, so a plain field read at that moment is enough. I therefore keep two private strings and add two read-only methods, leaving the existing getters and their types alone.

I also considered refusing the submission here when the pair does not match. I decide against it. The server is probably the judge of whether a code fits a number, and a screen may have a legitimate reason to submit in a state this model does not know about, for instance after the process was killed while the user was reading the message and the remembered pair was lost. Blocking would turn that into a dead end. The check stays advisory, and the class comment says so, next to the sentence about the order.

The message type belongs in the comparison because a code is requested for a number and a type together. If only the number were compared, a code requested under type "1" would appear to cover a submission under type "2". The types are compared with Objects.equals so that a null type passed in both places still counts as a match. A null remembered number always means that there is nothing to match, so a fresh model answers false for every input, a null number included.

Order inside the success branch matters. setValue runs active observers straight away, so the pair has to be stored before telephoneChangeMsgCodeLive is set to true; otherwise an observer that reads the number on that signal would get the previous one. The same holds on completion: the pair is cleared before updateUserTelephoneLive is set, so an observer of that signal already finds the request used up. Both writes happen in the same callbacks that call setValue, which needs the main thread, so no extra synchronisation is called for.

Clearing needs one condition. If the user submits 13800000001 and, while that is under way, gets a code for 13800000002 accepted, the late success for the first number must not wipe the record for the second. So the pair is forgotten only when it still matches the number and type that were just submitted. A rejection clears nothing: after a mistyped code the same request is probably still good, and the user should be able to retry. A rejected new request also leaves the earlier record in place, because that earlier request was still accepted.

There are limits worth stating. Only the latest accepted request is remembered, so going back to an older number gives false even if its code might still work; as nothing is blocked, the screen can simply suggest requesting a new one. The comparison is exact, so "138 0000 0001" and "13800000001" count as different, and the screen should pass the same form of the number to every call. Expiry is not tracked, since nothing here tells how long a code lives. The answer means that a request was accepted, not that the code is valid.

A test should pin down that a new model returns null and false, that an accepted request makes only its own number and type match, and that a rejected one changes nothing. It should read the number from inside an observer of telephoneChangeMsgCodeLive to fix the ordering. It should also cover a successful submission that clears its own pair, and one that finishes after another number was accepted and leaves that number's record standing. The screens do not have to change for this to be safe; they gain the check once they call it.

@@ -5,6 +5,10 @@
  * toast and posts nothing. A transport failure only hides the loading indicator. Nothing here
  * enforces the order, so the screen must call getTelephoneChangeMsgCode before
  * updateUserTelephone.
+ *
+ * The number and msgType of the latest accepted code request are remembered, so the screen can ask
+ * isMsgCodeRequestedFor whether the number it is about to submit is the one a code was requested
+ * for. The answer is advisory: updateUserTelephone does not check it.
  */
 package com.brilalio.merchant.model;
 
@@ -16,6 +20,8 @@
 import com.brilalio.merchant.config.ResponseCodeConstant;
 import com.brilalio.merchant.contract.UpdateUserTelephoneContract;
 import com.brilalio.merchant.viewmodel.base.BaseViewModel;
+
+import java.util.Objects;
 
 /**
  * 修改用户手机号
@@ -30,12 +36,41 @@
 
     private MutableLiveData<Boolean> updateUserTelephoneLive = new MutableLiveData<>();
 
+    /**
+     * Number of the latest accepted code request; null when there is none or it has been used up
+     * by a successful change.
+     */
+    private String msgCodeTelephone;
+
+    /**
+     * The msgType sent together with msgCodeTelephone.
+     */
+    private String msgCodeType;
+
     public MutableLiveData<Boolean> getTelephoneChangeMsgCodeLive() {
         return telephoneChangeMsgCodeLive;
     }
 
     public MutableLiveData<Boolean> getUpdateUserTelephoneLive() {
         return updateUserTelephoneLive;
+    }
+
+    /**
+     * Returns the number the latest accepted code request was for, or null if there is none. It is
+     * already up to date when telephoneChangeMsgCodeLive notifies its observers.
+     */
+    public String getMsgCodeTelephone() {
+        return msgCodeTelephone;
+    }
+
+    /**
+     * Tells whether the latest accepted code request was for exactly this number and msgType. It
+     * does not tell whether the code is still valid; only the server knows that.
+     */
+    public boolean isMsgCodeRequestedFor(String telePhone, String msgType) {
+        return msgCodeTelephone != null
+                && msgCodeTelephone.equals(telePhone)
+                && Objects.equals(msgCodeType, msgType);
     }
 
     @Override
@@ -48,6 +83,9 @@
                 // outcome, including a server rejection.
                 hideLoading();
                 if(response.getCode() == ResponseCodeConstant.RESPONSE_SUCCESS_CODE){
+                    // Remember the request first, so observers can already read it.
+                    msgCodeTelephone = telePhone;
+                    msgCodeType = msgType;
                     telephoneChangeMsgCodeLive.setValue(true);
                 }else {
                     showToast(response.getMessage());
@@ -70,6 +108,12 @@
             public void onSuccess(ResponseEntity response) throws Exception {
                 hideLoading();
                 if(response.getCode() == ResponseCodeConstant.RESPONSE_SUCCESS_CODE){
+                    // The code is used up now. A request accepted meanwhile for another number
+                    // stays remembered.
+                    if(isMsgCodeRequestedFor(telePhone,msgType)){
+                        msgCodeTelephone = null;
+                        msgCodeType = null;
+                    }
                     updateUserTelephoneLive.setValue(true);
                 }else {
                     showToast(response.getMessage());
